ZoomControls reads `DisplayInfo.rightToLeft`, but `DisplayInfo` offers nothing of that name, so code that places on-screen controls cannot learn which way the layout runs. Please provide it as a boolean, available once `DisplayInfo.init(context)` has run. It should be true only when the app's own views really are laid out right to left, because otherwise controls would be mirrored against the rest of the screen.

`DisplayInfo` publishes facts about the display as public static fields, such as `hasMultitouch` and `isCar`, and none of them gives the layout direction. ZoomControls already reads `DisplayInfo.rightToLeft` into a boolean, so the name and type are settled: a public static boolean, not an accessor method or an int holding a layout direction constant. As things stand that reference has nothing to resolve to. ServiceFactory calls `DisplayInfo.init(context)`, so filling the field there needs no new call from anyone.

The direction could be derived from the default locale, but that says what language the device speaks, not how the app is laid out. The resources of `context` carry a `Configuration` with a resolved layout direction, and that is closer to what views use. It is still not sufficient alone. The configuration follows the language even when the app's manifest does not declare `android:supportsRtl`, and Android keeps the views of such an app left to right. I therefore check `ApplicationInfo.FLAG_SUPPORTS_RTL` first and consult the configuration only when it is set.

Take an app that declares RTL support, running in Arabic. The flag is set and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, so `rightToLeft` becomes true. The same app in English gives false. An app without the declaration, also in Arabic, has the same right-to-left configuration, yet the result is false because the flag is clear. Reading the configuration alone would answer true in that last case, and the controls would probably end up on the opposite side from everything else. Under the present lines none of these cases has an answer at all.

I put the field directly after `hasMultitouch` and make it volatile like that one. The comment that follows it describes `isLargeScreen` as not volatile, unlike the fields above, and that stays true with this placement. The two-step check goes into a small private helper, so the assignment sits next to the one for `isCar` as a single line and the reason for the manifest check has a place to be written down. Before `init` runs the field is false, meaning left to right, which is a harmless default. The value is a snapshot: if the language changes while the process lives, it stays as it was until `init` runs again. An activity that overrides its own configuration is likewise seen only if its context is the one passed in. I state the snapshot behaviour in the field's comment.

A test should pin down three combinations: flag set with a right-to-left configuration gives true, flag set with a left-to-right configuration gives false, and flag clear with a right-to-left configuration gives false. The third matters most, since a simplification to the configuration alone would break only that one. Both the flag and `getLayoutDirection()` need API level 17, which the library's minimum probably exceeds already, but that should be checked.

@@ -2,8 +2,10 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -44,6 +46,12 @@
    * Whether the device supports distinct multitouch.
    */
   public static volatile boolean hasMultitouch;
+
+  /**
+   * Whether the views of the app are laid out from right to left. Reflects the configuration at
+   * the time init ran; false until then.
+   */
+  public static volatile boolean rightToLeft;
 
   /**
    * Set only by init; not volatile, unlike the fields above.
@@ -98,5 +106,22 @@
     // Assumes the UI mode service is present; a null manager would throw here.
     isCar = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
 
+    rightToLeft = isRightToLeft(context);
+  }
+
+  /**
+   * Returns whether the app supports right-to-left layouts and its current configuration asks
+   * for one.
+   */
+  private static boolean isRightToLeft(Context context) {
+    // The configuration follows the language even if the manifest does not declare
+    // android:supportsRtl, but the views of such an app stay left to right.
+    boolean supportsRtl =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    if (!supportsRtl) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
   }
 }
